When three MVPs are already chosen, the lineup grid gives no sign that the other players can no longer be picked. Users only find out by tapping one and getting a toast. Once the selection is full, every unchosen portrait and name should look faded, and should return to normal as soon as a chosen player is released.

A tap that changes the selection should also show on the grid straight away, without waiting for the screen to rebind the list and without reloading portraits. The limit of three, the toast and the message sent on every tap stay as they are.

The selection lives in mvps, a list the caller passes in and taps change in place. On top of that the adapter keeps map, a HashMap from position to a boolean. The constructor seeds it with false for every row, and each bind overwrites the row's entry with mvps.contains(matchPlayer) and then reads it back to paint the cover and the name colour. The map never knows anything that mvps does not, so it is an extra step between the real state and the paint.

The gap for the user is in the painting. onImageSelected has two looks: chosen, with the cover visible and a blue name, and not chosen, with the cover gone and a white name. An unchosen player looks identical whether a slot is free or all three are taken. The click listener does know the difference, because it checks mvps.size() < 3, but it only reveals it through a toast after the user has tried.

The second weakness is timing. The listener edits mvps and sends message 0 on the handler, and nothing in it touches a view or notifies the RecyclerView. The grid therefore changes only when something outside the adapter rebinds it. MatchEndMVPSetActivity passes its own mvps list and handler to the constructor, and its handler probably refreshes the list on that message, though that still has to be checked. A look that depends on the total count makes this matter more, since one tap can now change every row.

So I want a third look, for a player who is neither chosen nor available, and I want the adapter to repaint after a tap. Both follow from two facts, whether the player is in mvps and whether mvps is full, and I would rather compute them at paint time than store them. Keeping the map would mean a second cached value per position that goes stale whenever any other row is tapped. I drop the map, its import and the seeding loop.

For the repaint, the smallest option is to update the tapped holder directly inside the listener. That is enough for the cover but not for the fade: the third pick has to fade all the other rows, and releasing a player has to restore them. A plain notifyItemRangeChanged reaches them all, but it sends each visible row through the full bind, which calls picasso.load again and sets the placeholder, just to alter an opacity. I do not want portraits to flicker on each tap.

RecyclerView's change payloads fit this well. The adapter announces the whole range with a private marker object, and the three-argument onBindViewHolder repaints only the selection look when that marker is all it receives. Text, portrait, margin and listener are still correct on such a row, because the player at that position has not changed. The payload overloads need a support library recent enough to have them, so the version in the build is worth confirming.

The partial bind has to be strict about when it applies. An empty payload list means a full bind, which is what a freshly recycled row gets, so that case goes to super, which calls the ordinary two-argument method. If some other payload is ever merged with mine, I also fall back to the full bind instead of guessing. Only a non-empty list made up entirely of the marker takes the short path.

I notify the full range on every accepted tap instead of working out whether the count has just crossed three. Finding a single row would need an index lookup, and if JoinMatchPlayer's equals ever matches two rows, both must change look together. Range notification covers that without special handling, and for a match lineup the cost is a few property sets on the rows currently on screen. A refused pick changes nothing, so it shows the toast and skips the repaint.

Take five players A to E with A and B already in mvps, and tap C. Under the present lines the size is 2, C is added and message 0 goes out, while every row keeps its old look until a rebind. After that rebind C has its cover, but D and E still show a white name at full opacity, exactly as before. With the new lines C is added, five rows are announced as changed, A, B and C are painted with the cover at opacity 1, and D and E drop to 0.4.

Now tap D. Today the size is 3, so the toast appears and the message is still sent, and that remains true afterwards, with D simply staying faded. Then tap A. It is removed, the size falls to 2, and the repaint finds the selection no longer full, so B and C keep their cover while A, D and E all go back to opacity 1. The fade has to be set on every paint, in both directions, otherwise a recycled or repainted row would keep an old opacity.

I apply the opacity to iv_player_pic and tv_player_name and leave the row's root view alone. RecyclerView's default item animator works with the root view's alpha during its animations and would probably reset or fight a value placed there. The faded rows also stay clickable. Disabling them would remove the toast and the message on a refused pick, and both are behaviour the screen may rely on.

The limit now drives two decisions, whether a pick is accepted and whether unchosen players look available, so the bare 3 becomes one named constant behind one check. Full means a size of at least three, the exact opposite of the present size below three. If the caller hands over a list that already holds more than three, picks are refused as they are today, and the rows show it from the first bind.

For the caller the constructor and the mvps list work as before, and message 0 still follows every tap. What is new is that the adapter issues its own change notification just before the message. If the handler also refreshes the whole list, the two requests are compatible: a full refresh overrides the partial one and paints from the same mvps, so the result is the same, only without the saving on portraits.

A test should pin the third look first: with three chosen, an unchosen row has opacity 0.4 on portrait and name, and releasing one brings it back to 1. It should also check that an accepted tap notifies the full range, that a refused one notifies nothing but still sends message 0, and that a bind carrying only the marker leaves the portrait untouched. A holder moved from a faded player to a chosen one should come out at full opacity, which guards against recycling mistakes.

@@ -1,9 +1,9 @@
 /*
  * Shows a match lineup as a grid of portraits and lets the user pick up to three players as MVPs.
- * The caller's mvps list holds the real selection. Each bind copies membership from that list into
- * the position map and paints the cover from it. Each tap edits that list and posts message 0 on
- * the caller's handler instead of rebinding. Rows are recycled, so every bind resets the text,
- * colour, image and margin.
+ * The caller's mvps list holds the only selection state, and every bind paints from it. Once three
+ * are chosen, the remaining players are faded. Each tap edits that list, repaints the selection
+ * look of the rows and posts message 0 on the caller's handler. Rows are recycled, so every full
+ * bind resets the text, colour, opacity, image and margin.
  */
 package com.rennorex.adapter;
 
@@ -25,10 +25,22 @@
 import com.rennorex.view.CircleImageView;
 import com.squareup.picasso.Picasso;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class SelectorMVPAdapter extends RecyclerView.Adapter<SelectorMVPAdapter.PlayerHolder> {
+    /**
+     * Most players that can be chosen at once.
+     */
+    private static final int MAX_MVPS = 3;
+    /**
+     * Opacity of an unchosen player while the selection is full.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Change payload for rows where only the selection look is out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public int index = -1;
     private Context mContext;
     /**
@@ -38,11 +50,6 @@
     private List<MatchLineupResponse.JoinMatchPlayer> mPlayers, mvps;
 
     private final Picasso picasso;
-    /**
-     * Position-to-selected cache. The constructor seeds false for each row, and each bind
-     * overwrites the entry from mvps, so it only mirrors that list.
-     */
-    private HashMap<Integer, Boolean> map = new HashMap<>();
     private Handler handler;
 
     public SelectorMVPAdapter(Context context, List<MatchLineupResponse.JoinMatchPlayer> notJoins, List<MatchLineupResponse.JoinMatchPlayer> mvps, Handler handler) {
@@ -51,9 +58,6 @@
         this.mvps = mvps;
         this.handler = handler;
         picasso = Picasso.with(mContext);
-        for (int i = 0; i < getItemCount(); i++) {
-            map.put(i, false);
-        }
     }
 
     @Override
@@ -65,8 +69,6 @@
     @Override
     public void onBindViewHolder(PlayerHolder holder, final int position) {
         final MatchLineupResponse.JoinMatchPlayer matchPlayer = mPlayers.get(position);
-        // Membership goes through List.contains, so matching follows JoinMatchPlayer's equals.
-        map.put(position, mvps.contains(matchPlayer));
         try {
             int no = 0;
             // A number of zero or below shows "?". If no is not a number, the parse throws and
@@ -82,24 +84,14 @@
         // the image loads.
         picasso.load(Uri.parse(matchPlayer.logo + "?imageView2/1/w/200/h/200")).placeholder(R.drawable.person_logo_default_min).into(holder.iv_player_pic);
         holder.tv_player_name.setText(matchPlayer.name);
-        onImageSelected(holder, map.get(position));
+        paintSelection(holder, matchPlayer);
 
         holder.rl_player_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener captures this row's player rather than its position. Tapping a
-                // chosen player removes it. Tapping another adds it only while fewer than three
-                // are chosen, so a fourth pick only shows a toast.
-                if (mvps.contains(matchPlayer)) mvps.remove(matchPlayer);
-                else {
-                    if (mvps.size() < 3) {
-                        mvps.add(matchPlayer);
-                    } else {
-                        ToastUtils.show(mContext, "MVP最多职能选三人哦～～");
-                    }
-                }
-                // Sent on every tap, including a refused pick. The adapter never notifies itself,
-                // so the cover changes only when the list is rebound.
+                // The listener captures this row's player rather than its position.
+                togglePlayer(matchPlayer);
+                // Sent on every tap, including a refused pick.
                 handler.sendEmptyMessage(0);
             }
         });
@@ -109,16 +101,59 @@
         holder.rl_player_pic.setLayoutParams(lp);
     }
 
+    /**
+     * Repaints only the selection look when that is all that changed, so a tap does not reload
+     * the portraits. Anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(PlayerHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            paintSelection(holder, mPlayers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mPlayers == null ? 0 : mPlayers.size();
     }
 
+    private boolean isSelectionFull() {
+        return mvps.size() >= MAX_MVPS;
+    }
+
     /**
-     * Both branches set the cover and the colour, so a recycled row never keeps the previous row's
-     * selected look.
+     * Removes a chosen player, or adds another while there is room. A pick beyond the limit only
+     * shows a toast. All rows are repainted because one tap can fade or restore every other player.
      */
-    private void onImageSelected(PlayerHolder holder, boolean isSelected) {
+    private void togglePlayer(MatchLineupResponse.JoinMatchPlayer player) {
+        if (mvps.contains(player)) {
+            mvps.remove(player);
+        } else if (!isSelectionFull()) {
+            mvps.add(player);
+        } else {
+            ToastUtils.show(mContext, "MVP最多职能选三人哦～～");
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Always sets the opacity, the cover and the colour, so a recycled row never keeps the previous
+     * row's look.
+     */
+    private void paintSelection(PlayerHolder holder, MatchLineupResponse.JoinMatchPlayer player) {
+        // Membership goes through List.contains, so matching follows JoinMatchPlayer's equals.
+        boolean isSelected = mvps.contains(player);
+        // The row's root view is left alone because item animations use its alpha.
+        float alpha = isSelected || !isSelectionFull() ? 1f : UNAVAILABLE_ALPHA;
+        holder.iv_player_pic.setAlpha(alpha);
+        holder.tv_player_name.setAlpha(alpha);
         if (isSelected) {
             holder.rl_selector_cover.setVisibility(View.VISIBLE);
             holder.tv_player_name.setTextColor(mContext.getResources().getColor(R.color.text_blue));
